Numeric settings that the preference screens keep as strings are parsed strictly on every read. One damaged entry makes its getter throw every time it is called. That entry might be blank, not a number, padded with spaces, or written as an int instead of a string. A damaged legacy audio-channel entry even aborts construction of the settings object. These reads should instead fall back to each getter's existing default, accept a value stored as an int, and ignore surrounding whitespace. The auto GPS-off delay should also stop overflowing for large minute counts.

About eighteen getters here read a number that is kept as a string. Each calls settings.getString with a default such as "30" or "15" and passes the result to Integer.valueOf. That works while the stored text is a plain decimal number. Any other stored text turns the getter into a source of runtime exceptions. An empty string, "abc" or " 45 " all make Integer.valueOf throw NumberFormatException. An Integer written under one of these keys makes getString itself throw ClassCastException. The existing comments admit this in several places. getRadarDistance says a non-numeric value throws, getBackgroundWindowSize says the parse happens before ViewSize.fromInt and throws first, and the sound-index comment warns that writing an int would make getString throw.

This matters because nothing is cached. Every call reads the live store, so a bad value does not fail once; it fails on every read of that key for as long as it stays there. Some of these reads sit on hot paths. AntiRadarSystem calls getDangerSpeedLimitSoundIndex to play a test sound, and the auto GPS-off manager schedules its runnable with getAutoGpsOffTime. The migration in updateValues is worse. It runs from the constructor, uses Integer.parseInt on the legacy "AudioChannel" string, and its own comment says a non-numeric value aborts construction. AntiRadarSystem builds this object with new Settings(context), so one bad legacy entry takes the whole settings layer down with it.

I want one private reader that all these string-backed getters share, instead of eighteen copies of the same two lines. It first tries getString with a null default. If the key is absent, getString returns null, the reader returns the caller's default, and absent keys behave exactly as today. If the stored value is a string, it is trimmed and parsed with Integer.parseInt. A blank result or a NumberFormatException gives the default. If getString throws ClassCastException, the key holds some other type, so the reader tries getInt and returns that number. If that also fails, for example because a boolean sits under the key, it returns the default.

I considered letting each getter wrap its own try/catch, but that spreads the same policy across the class and makes it easy for the next getter to skip it. I also considered repairing the stored value, writing the default back when parsing fails. I am not doing that. Every write fires the registered OnSharedPreferenceChangeListener, which posts settings_did_change. A getter that writes would therefore post a notification from inside a read, and a subscriber that reacts by reading again could loop. Keeping the reader strictly read-only means a bad value simply reads as the default until the user or a preference screen stores a good one.

I also rejected reading the whole map with getAll() and checking the value's class. getAll copies the entire preference map on every call, and these getters are called often. Trying getString first costs nothing in the normal case, and the exception path only runs for the rare mistyped key.

Defaults move from string literals to int literals with the same value, so for every well-formed stored value the result is identical. getMinimalSpeedForDangerDetection still returns 30 for an absent key. getTrackerMinimumRating still returns 2, getStreamChannel 3, getMobileDangersLifeTime 6, getMySpeedLimitStaticValuesSelector 60, and so on. Apart from the getAutoGpsOffTime overflow below, only inputs that used to throw now return something.

Here is one example. Suppose MinimalSpeedForDangerDetection holds "abc". Today the getter throws NumberFormatException. With the shared reader it returns 30. Here is another. Suppose an int 45 is stored under SpeedLimitExceedingWarningDelta. Today getString throws ClassCastException. Afterwards the getter returns 45. A stored " 45 " used to throw and now returns 45, because of the trim.

getAutoGpsOffTime has a separate weakness that belongs to the same rework of numeric reads. It multiplies Integer.valueOf(string) by 60 and 1000 in int arithmetic and only widens to long on return, as its comment says. A stored 30 gives 1,800,000, which is fine. A stored 40000 gives 40000*60*1000 = 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. A negative delay then goes to postDelayed. I will do the multiplication with long factors, 60L and 1000L. The default 30 still gives 1,800,000, and 40000 gives 2,400,000,000.

The legacy migration uses the same reader with a default of 0. The rule that only 1 maps to hands-free stays. "1" still migrates to true, while "0", "2", a blank value or garbage all migrate to false. The key is still written and "AudioChannel" still removed in the same apply, so a damaged legacy value is cleaned up instead of blocking startup forever.

isDbModeOnline also goes through the reader with default 0, so a value that is not a number counts as offline. That matches the absent-key behaviour it already had. I am leaving updateDbModeWithTrialStatus as it is. It only copies strings between keys and never parses them, so it has no parse to fail on.

getBackgroundWindowSize now passes the reader's result straight to ViewSize.fromInt. A malformed value becomes 1, the same value an absent key gives, and is then mapped like any other stored number. I am not touching the getters that use getInt directly: the volume, speech rate, DVR keys, window coordinates and the smooth speed selector. Their stored type is int by design. The comment on getMySpeedLimitSmoothValueSelector stays true, because a string under that key still makes getInt throw.

Several comments become false and need rewording. The class header says these settings are parsed with Integer.valueOf and must be written with the type the getter reads. It will now say that string-backed keys go through a tolerant reader that also accepts ints, while int-backed keys still need ints. The sound-index comment, the updateValues comment, the getRadarDistance comment and the getBackgroundWindowSize comment all describe throwing behaviour that no longer exists. The getAutoGpsOffTime comment describes int arithmetic that no longer exists.

Tests should pin down several things. An absent key still returns each documented default. A non-numeric string, an empty string and a whitespace-padded number are handled as above. An int stored under a string-backed key is returned. A boolean under such a key gives the default. A large AutoGpsOffTime gives a positive millisecond value. A Settings built over a store containing "AudioChannel" set to "x" constructs without throwing, leaves HandsFreeMode false and no longer contains "AudioChannel". A read of a malformed key should post no settings_did_change notification.

@@ -3,9 +3,11 @@
  * objects in internal storage through FileTools. The constructor applies the XML preference
  * defaults and registers a listener that rebroadcasts each changed key through NotificationCenter
  * as "settings_did_change". It then seeds the speech voice and Bluetooth device entries and
- * migrates a retired audio key. Many numeric settings are stored as strings and parsed with
- * Integer.valueOf on every read, while others are stored as ints, so each key must be written with
- * the same type its getter reads. Writes go through apply(), so they are visible in memory at once
+ * migrates a retired audio key. Many numeric settings are stored as strings and parsed on every
+ * read through one tolerant reader: a string-backed key also accepts a value stored as an int, and
+ * a missing, blank or non-numeric value reads as the getter's default instead of throwing. Other
+ * numeric settings are stored as ints and read with getInt, so those keys must still be written
+ * as ints. Writes go through apply(), so they are visible in memory at once
  * and reach disk asynchronously.
  */
 package com.draberel.antiradar.logic.common.settings;
@@ -120,8 +122,8 @@
     // Sound parameters
     public static final String STREAM_CHANNEL_KEY =                         "StreamChannel";
     /**
-     * The sound index keys hold numbers as strings; their getters parse them, so writing an int
-     * under these keys would make getString throw ClassCastException.
+     * The sound index keys hold numbers as strings. Their getters parse them, also accept an int
+     * written under these keys, and fall back to the code default for a value that is not a number.
      */
     public static final String DANGER_SPEED_LIMIT_SOUND_INDEX_KEY =         "DangerSpeedLimitSoundIndex";
     public static final String HANDS_FREE_MODE_KEY =                       "HandsFreeMode";
@@ -261,11 +263,10 @@
     private void updateValues() {
         // migrate the deprecated audio channel value to the hands free mode key
         if (settings.contains("AudioChannel")) {
-            // A null string is treated as "0". A non-numeric value would make parseInt throw
-            // NumberFormatException and abort construction.
-            String string = settings.getString("AudioChannel", "0");
-            // Only "1" maps to true. For example, "0" or "2" both migrate to hands-free off.
-            boolean value = (Integer.parseInt((string != null) ? string : "0") == 1);
+            // A missing, blank or non-numeric value reads as 0, so a damaged entry no longer
+            // aborts construction; it simply migrates to hands-free off.
+            // Only 1 maps to true. For example, "0" or "2" both migrate to hands-free off.
+            boolean value = (getIntFromStringSetting("AudioChannel", 0) == 1);
 
             // The new key is written and the old one removed in a single apply, so the migration
             // runs at most once.
@@ -273,6 +274,43 @@
             editor.putBoolean(HANDS_FREE_MODE_KEY, value);
             editor.remove("AudioChannel");
             editor.apply();
+        }
+    }
+
+    /**
+     * Reads a numeric setting that the preference screens keep as a string. An int stored under
+     * the key is returned as it is, and a missing, blank or non-numeric value gives defaultValue,
+     * so a single damaged entry cannot make every read of its key throw. Nothing is written back,
+     * so reading never posts a settings_did_change notification.
+     */
+    private int getIntFromStringSetting(String key, int defaultValue) {
+        String string;
+        try {
+            string = settings.getString(key, null);
+        } catch (ClassCastException stringException) {
+            // The key holds something other than a string; accept an int and ignore any other
+            // type.
+            try {
+                return settings.getInt(key, defaultValue);
+            } catch (ClassCastException intException) {
+                return defaultValue;
+            }
+        }
+        return parseIntOrDefault(string, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String string, int defaultValue) {
+        if (string == null) {
+            return defaultValue;
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -318,10 +356,9 @@
     }
     // ------------------------------
     public int getRadarDistance() {
-        // Stored as a string. The default "0" gives 0, and a non-numeric value throws
-        // NumberFormatException.
-        String string = settings.getString(DANGER_PARAMETER_DISTANCE_BEFORE_NOTIFICATION_KEY, "0");
-        return Integer.valueOf(string);
+        // Stored as a string. The default 0 is returned when the key is absent or its value is
+        // not a number.
+        return getIntFromStringSetting(DANGER_PARAMETER_DISTANCE_BEFORE_NOTIFICATION_KEY, 0);
     }
     // ------------------------------
     public String getUuid() {
@@ -337,10 +374,9 @@
     }
     // ------------------------------
     public int getMinimalSpeedForDangerDetection() {
-        // Default 30 when the key is absent. The XML defaults applied in the constructor may
-        // already have stored another value.
-        String string = settings.getString(MINIMAL_SPEED_FOR_DANGER_DETECTION_KEY, "30");
-        return Integer.valueOf(string);
+        // Default 30 when the key is absent or its value is not a number. The XML defaults
+        // applied in the constructor may already have stored another value.
+        return getIntFromStringSetting(MINIMAL_SPEED_FOR_DANGER_DETECTION_KEY, 30);
     }
 
     public boolean isOverLimitDangerDetectionOnlyEnabled() {
@@ -348,9 +384,8 @@
     }
 
     public int getOverLimitSpeedForDangerDetection(){
-        // Parsed the same way; the default "15" gives 15.
-        String string = settings.getString(OVER_LIMIT_SPEED_FOR_DANGER_DETECTION_KEY, "15");
-        return Integer.valueOf(string);
+        // Parsed the same way; the default 15 is used when absent or not a number.
+        return getIntFromStringSetting(OVER_LIMIT_SPEED_FOR_DANGER_DETECTION_KEY, 15);
     }
 
     // ------------------------------
@@ -359,8 +394,7 @@
     }
     // ------------------------------
     public int getSpeedLimitExceedingWarningDelta() {
-        String string = settings.getString(SPEED_LIMIT_EXCEEDING_WARNING_DELTA_KEY, "15");
-        return Integer.valueOf(string);
+        return getIntFromStringSetting(SPEED_LIMIT_EXCEEDING_WARNING_DELTA_KEY, 15);
     }
     // ------------------------------
     public boolean isAttentionAttractionBeepEnabled() {
@@ -464,9 +498,8 @@
     }
 
     public int getTrackerMinimumRating() {
-        // Default "2" gives 2. The value is parsed from a string on each call.
-        String string = settings.getString(TRACKER_MINIMUM_RATING_KEY, "2");
-        return Integer.valueOf(string);
+        // Default 2 when absent or not a number. The value is parsed from a string on each call.
+        return getIntFromStringSetting(TRACKER_MINIMUM_RATING_KEY, 2);
     }
 
     public boolean isTrackerLaneControlCameraDisabledOnWeekends(){
@@ -478,9 +511,8 @@
     }
 
     public int getSoundCallVolumeReduction() {
-        // Default "50" gives 50.
-        String string = settings.getString(SOUND_CALL_VOLUME_REDUCTION_KEY, "50");
-        return Integer.valueOf(string);
+        // Default 50 when absent or not a number.
+        return getIntFromStringSetting(SOUND_CALL_VOLUME_REDUCTION_KEY, 50);
     }
 
     public boolean isUserSpeedLimitEnabled() {
@@ -515,8 +547,8 @@
 
     public boolean isDbModeOnline() {
         // Any non-zero mode counts as online. For example, "0" gives false and "1" or "2" give
-        // true.
-        int mode = Integer.valueOf(settings.getString(DANGER_BASE_MODE_KEY, "0"));
+        // true. A value that is not a number reads as 0, the same as an absent key.
+        int mode = getIntFromStringSetting(DANGER_BASE_MODE_KEY, 0);
         return (mode != 0);
     }
 
@@ -557,8 +589,7 @@
     }
 
     public int getColorMode() {
-        String string = settings.getString(COLOR_MODE_KEY, "0");
-        return Integer.valueOf(string);
+        return getIntFromStringSetting(COLOR_MODE_KEY, 0);
     }
 
     public boolean isShowHelpEditDanger(){
@@ -629,19 +660,16 @@
     }
 
     public int getDangerSpeedLimitSoundIndex() {
-        String string = settings.getString(DANGER_SPEED_LIMIT_SOUND_INDEX_KEY, "1");
-        return Integer.valueOf(string);
+        return getIntFromStringSetting(DANGER_SPEED_LIMIT_SOUND_INDEX_KEY, 1);
     }
 
     public int getUserSpeedLimitSoundIndex() {
-        String string = settings.getString(USER_SPEED_LIMIT_SOUND_INDEX_KEY, "2");
-        return Integer.valueOf(string);
+        return getIntFromStringSetting(USER_SPEED_LIMIT_SOUND_INDEX_KEY, 2);
     }
 
     public int getStreamChannel() { // возвращает канал, через который будет идти звук (музыка, звонки, уведомления и т.д.)
-        // Default "3" gives 3.
-        String string = settings.getString(STREAM_CHANNEL_KEY, "3");
-        return Integer.valueOf(string);
+        // Default 3 when absent or not a number.
+        return getIntFromStringSetting(STREAM_CHANNEL_KEY, 3);
     }
 
     public boolean isHandsFreeMode() {
@@ -689,10 +717,9 @@
     }
 
     public ViewSize getBackgroundWindowSize() {
-        String string = settings.getString(BACKGROUND_WINDOW_SIZE_KEY, "1");
-        // The string is parsed first, so a non-numeric value throws before ViewSize.fromInt is
-        // reached. The default "1" passes 1.
-        return ViewSize.fromInt(Integer.valueOf(string));
+        // A value that is not a number reads as the default 1, which is then passed to
+        // ViewSize.fromInt like any stored value.
+        return ViewSize.fromInt(getIntFromStringSetting(BACKGROUND_WINDOW_SIZE_KEY, 1));
     }
 
     public AchievementScoreScheme getStoredAchievementScoreScheme() {
@@ -766,16 +793,14 @@
     }
 
     public int getAutoGpsOffSpeedlimit() {
-        // Default "5" gives 5.
-        String string = settings.getString(AUTO_GPS_OFF_SPEEDLIMIT, "5");
-        return Integer.valueOf(string);
+        // Default 5 when absent or not a number.
+        return getIntFromStringSetting(AUTO_GPS_OFF_SPEEDLIMIT, 5);
     }
 
     public long getAutoGpsOffTime() {
-        String string = settings.getString(AUTO_GPS_OFF_TIME, "30");
-        // Minutes are converted to milliseconds in int arithmetic before widening to long. For
-        // example, the default 30 gives 30*60*1000 = 1,800,000.
-        return Integer.valueOf(string)*60*1000;
+        // Minutes are converted to milliseconds in long arithmetic, so a large minute count does
+        // not wrap around. For example, the default 30 gives 30*60*1000 = 1,800,000.
+        return getIntFromStringSetting(AUTO_GPS_OFF_TIME, 30) * 60L * 1000L;
     }
 
     public boolean isAutoGpsOffNotificationEnabled() {
@@ -789,9 +814,8 @@
     }
 
     public int getMobileDangerRarityClass() {
-        String string = settings.getString(MOBILE_DANGER_RARETY_CLASS, "3");
-        // Default "3" gives 3.
-        return Integer.valueOf(string);
+        // Default 3 when absent or not a number.
+        return getIntFromStringSetting(MOBILE_DANGER_RARETY_CLASS, 3);
     }
 
     public boolean isMobileDangersLifeTimeEnabled() {
@@ -799,15 +823,13 @@
     }
 
     public int getMobileDangersLifeTime() {
-        String string = settings.getString(MOBILE_DANGERS_LIFE_TIME, "6");
-        // Default "6" gives 6.
-        return Integer.valueOf(string);
+        // Default 6 when absent or not a number.
+        return getIntFromStringSetting(MOBILE_DANGERS_LIFE_TIME, 6);
     }
 
     public int getMySpeedLimitStaticValuesSelector() {
         // A string preference, unlike the smooth selector, which is stored as an int.
-        String string = settings.getString(MY_SPEED_LIMIT_STATIC_VALUES_SELECTOR_KEY, "60");
-        return Integer.valueOf(string);
+        return getIntFromStringSetting(MY_SPEED_LIMIT_STATIC_VALUES_SELECTOR_KEY, 60);
     }
 
     public boolean isEnableSmoothSpeedSelection() {
@@ -927,9 +949,9 @@
     }
 
     public int getLaneControlLimitExceedingWarningDelta(){
-        // Default "15" gives 15, the same default as the general speed-limit delta.
-        String string = settings.getString(LANE_CONTROL_LIMIT_EXCEEDING_WARNING_DELTA_KEY, "15");
-        return Integer.valueOf(string);
+        // Default 15 when absent or not a number, the same default as the general speed-limit
+        // delta.
+        return getIntFromStringSetting(LANE_CONTROL_LIMIT_EXCEEDING_WARNING_DELTA_KEY, 15);
     }
 
     public boolean isDisplayOnlyBackshot() {
